The score callback on the picture-book word reading screen fills the five shield icons with five nearly identical if/else blocks that differ only in the icon and the threshold. This makes the rule hard to read and easy to break when edited. The display should stay exactly the same.

When `onScore` receives status 0, it decides the image for each of `shield1` through `shield5` with its own if/else. Each test compares `shields` against a literal from 1 to 5 and picks either `ic_shield_full_d` or `ic_shield_full_u`. That is five blocks of copied code for a single rule: the icon at position n is filled when `shields` is at least n. Changing that rule, or a drawable, means touching five places that have to stay in step. A wrong literal or a wrong icon name in one block would be easy to miss.

I want to gather the five icons into a local array in the order shield1 to shield5 and set each one in a single loop. The icon at index i is filled when `shields > i`, which is the same as the old `shields >= i + 1`. I keep the array local to `onScore` and do not add a field built in `onViewCreated`. The public `shield1`…`shield5` fields stay as they are, so nothing that reads them is affected, and the icons are collected only at the point where they are used. A loop with a ternary keeps the filled/empty choice on one line that can be checked at a glance.

The behaviour must not change. With `shields` = 3, the old code fills shield1 to shield3 (3 ≥ 1, 2, 3) and empties shield4 and shield5. The new loop fills indexes 0 to 2 (3 > 0, 1, 2) and empties indexes 3 and 4, which gives the same result. With `shields` = 0 or any negative value, both versions leave every icon empty. With 7, both fill all five. The calls still run in order from shield1 to shield5, and the visibility of `shieldLayout` and the non-zero-status branch stay the same. The comment above the block describes the results, not the structure, so it stays true. A test should feed `onScore` status 0 with shields values of -1, 0, 3, 5 and 7 and check which drawable each of the five icons gets.

@@ -490,34 +490,10 @@
             // fills shield1 to shield3 and leaves shield4 and shield5 empty; 5 or more fills all
             // five, and 0 or less fills none.
             if (status == 0) {
-                if (shields >= 1) {
-                    shield1.setImageResource(R.drawable.ic_shield_full_d);
-                } else {
-                    shield1.setImageResource(R.drawable.ic_shield_full_u);
-                }
-
-                if (shields >= 2) {
-                    shield2.setImageResource(R.drawable.ic_shield_full_d);
-                } else {
-                    shield2.setImageResource(R.drawable.ic_shield_full_u);
-                }
-
-                if (shields >= 3) {
-                    shield3.setImageResource(R.drawable.ic_shield_full_d);
-                } else {
-                    shield3.setImageResource(R.drawable.ic_shield_full_u);
-                }
-
-                if (shields >= 4) {
-                    shield4.setImageResource(R.drawable.ic_shield_full_d);
-                } else {
-                    shield4.setImageResource(R.drawable.ic_shield_full_u);
-                }
-
-                if (shields >= 5) {
-                    shield5.setImageResource(R.drawable.ic_shield_full_d);
-                } else {
-                    shield5.setImageResource(R.drawable.ic_shield_full_u);
+                ImageView[] shieldIcons = {shield1, shield2, shield3, shield4, shield5};
+                for (int i = 0; i < shieldIcons.length; i++) {
+                    shieldIcons[i].setImageResource(shields > i
+                            ? R.drawable.ic_shield_full_d : R.drawable.ic_shield_full_u);
                 }
 
                 shieldLayout.setVisibility(View.VISIBLE);
